The register call hands its reply to the listener typed only as Response. Any caller wanting the returned RegisterBean has to check the type and cast it to RegisterModel itself. An unchecked cast fails at runtime if the reply is anything else. Callers need a safe, cast-free way to get the bean.

Right now register subscribes with an Observer<Response> and passes whatever arrives in onNext straight to listener.loadSuccess. The listener is a RequestImpl<Response>, and the one registration caller I know of builds exactly that type. The javadoc on register already admits the result: to reach registerBean, a caller has to cast the result to RegisterModel. Each caller that does this either repeats an instanceof check or casts blindly. A blind cast throws ClassCastException whenever the reply is not a RegisterModel, and a null reply probably also needs its own handling.

I want one static accessor next to the getter and setter, registerBeanOf(Response). It returns the bean when the reply really is a RegisterModel and null otherwise. I considered changing register to take a RequestImpl<RegisterModel> and casting inside onNext. That breaks the existing caller, which passes a RequestImpl<Response>. It also moves the unchecked cast into this class instead of removing it. The service's stream type is defined elsewhere and may well be shared, so I leave it as it is. The accessor keeps register's signature, callbacks and logging exactly as they are.

The instanceof test covers null on its own, because null instanceof RegisterModel is false, so no separate null branch is needed. The register javadoc has to change, since "has to cast" stops being true once the accessor exists. The class header still describes the class correctly. A test should cover three cases: a RegisterModel with a bean set returns that same bean, a RegisterModel without a bean returns null, and a plain Response or null returns null without throwing.

Examples: a reply decoded as RegisterModel whose registerBean is some bean B currently needs a caller-side cast to yield B; registerBeanOf(reply) yields B directly. For a reply that is only a Response, a blind cast today throws ClassCastException, while registerBeanOf returns null. Passing null returns null.

@@ -24,8 +24,8 @@
     private RegisterBean registerBean;
 
     /**
-     * The stream and listener are typed as Response, so a caller that needs registerBean has to
-     * cast the result to RegisterModel.
+     * The stream and listener are typed as Response, so a caller that needs registerBean can pass
+     * the result to registerBeanOf instead of checking and casting it to RegisterModel itself.
      */
     public static void register(int type, Map<String, String> map, final RequestImpl<Response> listener) {
 
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Returns the RegisterBean carried by a reply from register, or null when the reply is null
+     * or was not decoded as a RegisterModel, so callers need no cast of their own.
+     */
+    public static RegisterBean registerBeanOf(Response response) {
+        if (response instanceof RegisterModel) {
+            return ((RegisterModel) response).getRegisterBean();
+        }
+        return null;
+    }
+
+    /**
      * Prints only registerBean, leaving out the inherited code and message.
      */
     @Override
